Editing an existing note is barely tested. Only one case changes a minute and a comment through the save item. Nothing checks that the editor opens on the note's own day, that back from an opened note follows the saving mode without adding a second note, or that a new date moves the note into another day's group. Nothing checks that editing still starts from the right screen after a rotation. The details dialog is checked for the oldest note's missing "previous" but not for the newest note's missing "next". These paths need coverage so that regressions in edit handling are caught.

Today the tests cover adding a note in depth. That path includes the hour field, the minute bar, DateDialog, the trimmed comment, the list reload, the timelines count and a rotation. The saving mode on back is covered only for a fresh editor opened from the add intent. Editing an existing note has one test, editNote. It taps row 1, presses "Edit" in the details dialog and checks the prefilled hour, minute and comment. It then moves the minute bar to 40, saves, and checks that the seconds survive and that no second note appears. After that it runs the multi-select edit. That leaves several paths of the same editor untested, and each of them touches existing data that a user would lose if it went wrong.

The first gap is back from an opened note. backFromEditorFollowsSavingMode reuses one add intent and counts notes growing from 1 to 3. With an opened note, the interesting outcomes are different. "Discard" must leave the stored comment as it was. "Save" must update the same row, so the count stays at 1. Mode 2 must discard silently, and mode 1 must save silently, in both cases without adding a row. I plan a parallel test that reuses one edit intent. Each round types a different comment and then checks the comment stored under the note's id through getTime. The count must stay at 1 throughout, and the stored time must stay yesterday(11, 30, 0) after a dialog "Save". Dialogs are counted with ShadowDialog.getShownDialogs before the editor opens, as the existing mode 2 and mode 1 checks do. The modes are set through PreferencesUtils.putInt with the "saving_mode" key, which the existing test already uses to reset the mode.

The second gap is the date of an opened note. addNote shows that DateDialog's "<", "15" and "OK" change the day. The editor then combines that day with the bars' time. For an opened note, the dialog probably starts on the note's own month, not today's. So I build the expected value from yesterday(13, 45, 20), step back one month and set the day to 15. Take a note stored at yesterday 13:45:20. Today it has no test. With the new test, saving should store the 15th of the month before yesterday's month at 13:45:20. The seconds should be kept, as editNote already shows they are when only the minute changes. A second note "a" stays at yesterday 10:00. Before the change of date, the list has 4 rows: header, b, a, separator. After the result is delivered and the loaders settle, it should have 6 rows: header, a, separator, header, b, separator. The comments should sit at positions 1 and 4, and notes() should now put "a" first. This pins the day grouping for edits, which so far only the search test touches.

editNote itself gets sharper in two places. After the editor opens, the date button should show the note's day, formatted "d MMMM yyyy" from yesterday(11, 30, 20). Without that check, an editor that ignored the note's date and showed today would pass. After the result is delivered, the reloaded row 1 should carry "new". Its details dialog should show "11:40" and "new", so the dialog reads the updated values rather than stale ones. I dismiss that dialog before the multi-select part, so the rest of the test runs as it does now.

The third gap is rotation. addNote checks only that after listController.recreate() the rows are built with the new activity as their context. The natural follow-up is that a tap on the recreated list opens details, and that "Edit" is started from the new activity. The test reads the started intent from shadowOf(list) on the recreated activity. It edits the comment, delivers the result back to that activity, and expects the reloaded row to show the new text. If the retained list still pointed at the destroyed activity, getNextStartedActivity on the new one would return nothing and the test would fail at that point.

Finally, noteDetails checks "middle" fully and the oldest note only for a hidden "previous" and a hidden alarm. The symmetric cases follow directly from the same three notes at 10:00, 11:30 and 13:45. The oldest note's "next" is 1 h 30 m away, so it should read "Next 1h 30m". The newest note, at position 1, should hide its "next" and read "Previous 2h 15m". It should also show the comment "last" and no alarm. These use exactly the format strings the test already asserts for "middle", so no new assumption about formatting is needed.

Several tests open the editor from a row, so I factor that into a helper. It taps the position, clicks "Edit" in the latest dialog, asserts that an intent was started and returns it. editNote then uses it instead of its three inline lines. The assertNotNull adds a check rather than removing one. The date pattern "d MMMM yyyy" appears in addNote and noteDetails and is now needed two more times, so a small formatting helper takes it over. It uses the same SimpleDateFormat with the default locale, so the strings compared are identical to today's.

I considered writing the new edit cases as extra steps inside editNote instead of separate tests. But editNote already mixes the details path with the multi-select path. Piling the saving modes, the date change and the rotation onto it would make one failure hide the rest. Separate tests also start from a clean saving mode, because each test gets a fresh application. The back test sets modes 2 and 1 explicitly and does not depend on any earlier test.

I also considered driving the date change through the multi-select edit. But that opens a different host activity, and editNote already covers that the host saves a comment. The details path is the one users normally take, so the date change goes there.

There are some edge cases around the calendar. Stepping back a month from the 31st lands on the last day of the shorter month, and setting the day to 15 then gives a valid date in every case. If today is the 1st, yesterday falls in the previous month. Because the expected value is built from yesterday's calendar rather than today's, the test still agrees with a dialog that opens on the note's month. On which month the dialog opens is the one behaviour I infer rather than read. The test states it in a comment so a failure is easy to interpret.

In the back test, the editor opened from the reused edit intent is probably filled from the intent's stored values rather than from the database. So I avoid asserting the prefilled comment after the first update and only set new text each round. The time is never touched, so reopening with stale extras cannot shift it.

The rotation test calls openTimeline for its side effects: it builds StartActivity so that tearDown can stop it, and it builds listController. It then works only on the recreated activity. Checking the count of 3 first makes sure the recreated list has loaded before a row is tapped.

The class comment names the editor generally. I widen it to mention new and existing notes so it still describes what the file now covers. No existing assertion is loosened or dropped. The only rewritten statements are the inline edit steps in editNote and the two date formats, and each keeps its exact check.

@@ -58,7 +58,10 @@
 import ru.zalleno.fixtime.free.R;
 import ru.zalleno.fixtime.helper.PreferencesUtils;
 
-/** Notes in a timeline: their editor, details, deletion, moving, search, colour. */
+/**
+ * Notes in a timeline: their editor for new and existing notes, details, deletion, moving, search,
+ * colour.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
     private App app;
@@ -174,6 +177,26 @@
         return ((BaseItem) rows.getAdapter().getItem(position)).getValues().getAsString("comment");
     }
 
+    /**
+     * The day as the editor's date button and the details dialog show it: the pattern
+     * "d MMMM yyyy" in the default locale.
+     */
+    private static String dateText(long time) {
+        return new java.text.SimpleDateFormat("d MMMM yyyy").format(time);
+    }
+
+    /**
+     * Taps the row at the position, then "Edit" in its details dialog; returns the intent that the
+     * list starts for the editor.
+     */
+    private static Intent editIntent(Activity list, int position) {
+        rows(list).performItemClick(null, position, position);
+        click(latestDialog(), "Edit");
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     /** The add item of the timeline's toolbar; returns the intent it starts. */
     private static Intent addIntent(Activity list) {
         Menu menu = ((android.widget.Toolbar) list.findViewById(R.id.toolbar)).getMenu();
@@ -262,8 +285,7 @@
         expected.set(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH), 15, 7, 45, 0);
         expected.set(Calendar.MILLISECOND, 0);
         // The date button shows the chosen day in the pattern "d MMMM yyyy" in the default locale.
-        assertEquals(new java.text.SimpleDateFormat("d MMMM yyyy").format(expected.getTime()),
-                text(editor, R.id.changeDateButton).getText().toString());
+        assertEquals(dateText(expected.getTimeInMillis()), text(editor, R.id.changeDateButton).getText().toString());
 
         ((EditText) editor.findViewById(R.id.commentEditText)).setText(" Fed the cat ");
         // The comment is saved without its leading and trailing spaces, and saving finishes the
@@ -347,6 +369,62 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(3, notes(projectId).size());
         assertTrue(editor.isFinishing());
+    }
+
+    /** Back from editing an opened note follows the same saving mode, and never adds a note. */
+    @Test
+    public void backFromEditingFollowsSavingMode() throws Exception {
+        long id = note(yesterday(11, 30, 0), "old", 0);
+        Activity list = openTimeline();
+        // One edit intent is reused to reopen the note for each back press below.
+        Intent edit = editIntent(list, 1);
+
+        // Mode 0 asks; "Discard" without the tick leaves the note as it was and the mode at 0.
+        Activity editor = editor(edit);
+        ((EditText) editor.findViewById(R.id.commentEditText)).setText("discarded");
+        editor.onBackPressed();
+        Dialog ask = latestDialog();
+        assertNotNull(SettingsTest.find(ask.getWindow().getDecorView(), "Save changes?"));
+        click(ask, "Discard");
+        assertTrue(editor.isFinishing());
+        assertEquals("old", app.getDatabaseManager().getTime(String.valueOf(id)).getAsString("comment"));
+        assertEquals(1, notes(projectId).size());
+        assertEquals(0, PreferencesUtils.getSavingMode(app));
+
+        // "Save" updates the opened note in place instead of adding a second one, and keeps its
+        // time.
+        editor = editor(edit);
+        ((EditText) editor.findViewById(R.id.commentEditText)).setText("saved");
+        editor.onBackPressed();
+        click(latestDialog(), "Save");
+        assertTrue(editor.isFinishing());
+        ContentValues saved = app.getDatabaseManager().getTime(String.valueOf(id));
+        assertEquals("saved", saved.getAsString("comment"));
+        assertEquals(yesterday(11, 30, 0), (long) saved.getAsLong("time"));
+        assertEquals(1, notes(projectId).size());
+        assertEquals(0, PreferencesUtils.getSavingMode(app));
+
+        // In mode 2, back shows no dialog and the change is dropped.
+        PreferencesUtils.putInt(app, "saving_mode", 2);
+        int shown = ShadowDialog.getShownDialogs().size();
+        editor = editor(edit);
+        ((EditText) editor.findViewById(R.id.commentEditText)).setText("ignored");
+        editor.onBackPressed();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(editor.isFinishing());
+        assertEquals("saved", app.getDatabaseManager().getTime(String.valueOf(id)).getAsString("comment"));
+        assertEquals(1, notes(projectId).size());
+
+        // In mode 1, back saves silently, still into the same note.
+        PreferencesUtils.putInt(app, "saving_mode", 1);
+        shown = ShadowDialog.getShownDialogs().size();
+        editor = editor(edit);
+        ((EditText) editor.findViewById(R.id.commentEditText)).setText("kept");
+        editor.onBackPressed();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(editor.isFinishing());
+        assertEquals("kept", app.getDatabaseManager().getTime(String.valueOf(id)).getAsString("comment"));
+        assertEquals(1, notes(projectId).size());
     }
 
     @Test
@@ -366,7 +444,7 @@
         View view = details.getWindow().getDecorView();
         assertEquals("11:30", ((TextView) view.findViewById(R.id.mainTimeTextView)).getText().toString());
         assertTrue(((TextView) view.findViewById(R.id.mainDataTextView)).getText().toString()
-                .startsWith(new java.text.SimpleDateFormat("d MMMM yyyy").format(yesterday(11, 30, 0))));
+                .startsWith(dateText(yesterday(11, 30, 0))));
         String ago = ((TextView) view.findViewById(R.id.agoIntervalTextView)).getText().toString();
         assertTrue(ago, ago.startsWith("Created ") && ago.endsWith(" ago"));
         // 11:30 − 10:00 = 1 h 30 m back to "first", and 13:45 − 11:30 = 2 h 15 m forward to
@@ -377,10 +455,21 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.alarmInfoLayout).getVisibility());
         assertEquals("Left 3h", ((TextView) view.findViewById(R.id.alarmLeftTimeTextView)).getText().toString());
 
-        // The oldest note has no previous one and no alarm.
+        // The oldest note has no previous one and no alarm; its next is "middle", 1 h 30 m later.
         rows.performItemClick(null, 3, 3);
         view = latestDialog().getWindow().getDecorView();
         assertEquals(View.GONE, view.findViewById(R.id.previousIntervalTextView).getVisibility());
+        assertEquals("Next 1h 30m", ((TextView) view.findViewById(R.id.nextIntervalTextView)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.alarmInfoLayout).getVisibility());
+
+        // The newest note has no next one and no alarm; its previous is "middle", 2 h 15 m
+        // earlier.
+        rows.performItemClick(null, 1, 1);
+        view = latestDialog().getWindow().getDecorView();
+        assertEquals("13:45", ((TextView) view.findViewById(R.id.mainTimeTextView)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.nextIntervalTextView).getVisibility());
+        assertEquals("Previous 2h 15m", ((TextView) view.findViewById(R.id.previousIntervalTextView)).getText().toString());
+        assertEquals("last", ((TextView) view.findViewById(R.id.commentTextView)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.alarmInfoLayout).getVisibility());
     }
 
@@ -389,15 +478,15 @@
         // 20 seconds, which the editor cannot show, to check that saving does not reset them.
         long id = note(yesterday(11, 30, 20), "old", 0);
         Activity list = openTimeline();
-        // Position 1 is the only note; the tap opens its details dialog.
-        rows(list).performItemClick(null, 1, 1);
-        click(latestDialog(), "Edit");
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        // Position 1 is the only note; its details dialog's "Edit" starts the editor.
+        Intent edit = editIntent(list, 1);
         Activity editor = editor(edit);
         // The editor starts filled with the note's hour, minute and comment.
         assertEquals("11", text(editor, R.id.hoursIndicatorEditText).getText().toString());
         assertEquals("30", text(editor, R.id.minsIndicatorEditText).getText().toString());
         assertEquals("old", text(editor, R.id.commentEditText).getText().toString());
+        // The date button shows the note's own day, not today.
+        assertEquals(dateText(yesterday(11, 30, 20)), text(editor, R.id.changeDateButton).getText().toString());
         ((CircularSeekBar) editor.findViewById(R.id.minsCircularSeekBar)).setProgress(40);
         ((EditText) editor.findViewById(R.id.commentEditText)).setText("new");
         shadowOf(editor).clickMenuItem(R.id.action_save);
@@ -411,6 +500,15 @@
         // Multi-select "edit" opens the same editor in CustomFragmentLoaderActivity.
         shadowOf(list).receiveResult(edit, shadowOf(editor).getResultCode(), null);
         settle();
+        // The reloaded row and the note's details show the saved minute and comment.
+        assertEquals("new", comment(rows(list), 1));
+        rows(list).performItemClick(null, 1, 1);
+        Dialog details = latestDialog();
+        View view = details.getWindow().getDecorView();
+        assertEquals("11:40", ((TextView) view.findViewById(R.id.mainTimeTextView)).getText().toString());
+        assertEquals("new", ((TextView) view.findViewById(R.id.commentTextView)).getText().toString());
+        details.dismiss();
+        ShadowLooper.idleMainLooper();
         // Position 1 is checked and the mode menu's edit item is run.
         select(rows(list), 1).getMenu().performIdentifierAction(R.id.action_edit, 0);
         editor = editor(shadowOf(list).getNextStartedActivity());
@@ -418,6 +516,74 @@
         ((EditText) editor.findViewById(R.id.commentEditText)).setText("newer");
         shadowOf(editor).clickMenuItem(R.id.action_save);
         assertEquals("newer", app.getDatabaseManager().getTime(String.valueOf(id)).getAsString("comment"));
+    }
+
+    /** A new date for an opened note moves it to that day's group and keeps its time of day. */
+    @Test
+    public void changeNoteDate() throws Exception {
+        note(yesterday(10, 0, 0), "a", 0);
+        long id = note(yesterday(13, 45, 20), "b", 0);
+        Activity list = openTimeline();
+        // Both notes fall on the same day: header, b, a, separator.
+        assertEquals(4, rows(list).getCount());
+        // Position 1 is "b", the newer note.
+        Intent edit = editIntent(list, 1);
+        Activity editor = editor(edit);
+
+        editor.findViewById(R.id.changeDateButton).performClick();
+        Dialog dateDialog = latestDialog();
+        click(dateDialog, "<");
+        click(dateDialog, "15");
+        click(dateDialog, "OK");
+        // DateDialog opens on the note's month, so "<" steps back from yesterday's month, and the
+        // note's 13:45:20 is kept.
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(yesterday(13, 45, 20));
+        expected.add(Calendar.MONTH, -1);
+        expected.set(Calendar.DAY_OF_MONTH, 15);
+        assertEquals(dateText(expected.getTimeInMillis()), text(editor, R.id.changeDateButton).getText().toString());
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+
+        ContentValues saved = app.getDatabaseManager().getTime(String.valueOf(id));
+        assertEquals(expected.getTimeInMillis(), (long) saved.getAsLong("time"));
+        assertEquals("b", saved.getAsString("comment"));
+        ArrayList<ContentValues> all = notes(projectId);
+        assertEquals(2, all.size());
+        // "a" is now the newest note.
+        assertEquals("a", all.get(0).getAsString("comment"));
+
+        shadowOf(list).receiveResult(edit, shadowOf(editor).getResultCode(), null);
+        settle();
+        // Two days now, newest first: header, a, separator, then header, b, separator.
+        assertEquals(6, rows(list).getCount());
+        assertEquals("a", comment(rows(list), 1));
+        assertEquals("b", comment(rows(list), 4));
+    }
+
+    /** After a rotation, a tapped note opens its details and editor from the new activity. */
+    @Test
+    public void editAfterRotation() throws Exception {
+        long id = note(yesterday(11, 30, 0), "old", 0);
+        openTimeline();
+        Activity list = listController.recreate().get();
+        settle();
+        // Header, the note, and the day's separator.
+        assertEquals(3, rows(list).getCount());
+
+        // The editor is started from the recreated activity, not the destroyed one.
+        Intent edit = editIntent(list, 1);
+        Activity editor = editor(edit);
+        assertEquals("old", text(editor, R.id.commentEditText).getText().toString());
+        ((EditText) editor.findViewById(R.id.commentEditText)).setText("new");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertEquals("new", app.getDatabaseManager().getTime(String.valueOf(id)).getAsString("comment"));
+        assertEquals(1, notes(projectId).size());
+
+        // The result reaches the recreated list, which reloads the edited row.
+        shadowOf(list).receiveResult(edit, shadowOf(editor).getResultCode(), null);
+        settle();
+        assertEquals(3, rows(list).getCount());
+        assertEquals("new", comment(rows(list), 1));
     }
 
     @Test
